The app lets a patient draw a queue number at a kiosk and book a slot with a doctor, but nothing lets them take either back. A patient who draws a number and then leaves keeps a ticket the queue still waits on. A patient who can no longer come has to phone the hospital to free the slot. Moving a booking means cancelling by phone and booking again, and the old slot may be lost first. The app should be able to cancel a drawn number, cancel a reservation, and move a reservation to another open slot of the same doctor.

The interface lists every call the app makes to the hospital server. Each is a POST whose body is one of the app's request objects and whose answer is a ResponseDTO that the caller reads into its own model. Apart from getVersion, getMobilePatientCard and getMobileMainData, the calls group into pairs of "list" and "request": getTicketWaitingList with requestNumberTicket, getArrivalList with requestArrival, and for reservations the list, dates and times calls ending in reqReservation. Every pair only goes forward. Once requestNumberTicket issues a number or reqReservation books a slot, the interface has no call that undoes it. That gap is why a patient cannot free a ticket or a slot from the app.

Arrival is different. requestArrival confirms that the patient is physically present, and taking that back from a phone makes little sense, so I leave that pair alone. The two things a patient genuinely changes their mind about are a drawn number and a booked slot. That gives three calls: cancel a number ticket, cancel a reservation, and change a reservation.

I am adding a dedicated change call, not having the app cancel and then call reqReservation again. Done in two steps, the old slot is released before the new one is held. If the second request fails, or someone else takes the slot in between, the patient ends up with no booking at all. A single call lets the server swap the two atomically, so the old booking stands unless the new one succeeds. The body is a Reservation, like every other reservation call. The app already builds one from what getReservationList returned and fills in a date and time from getReservationDateList and getReservationTimeList, so no new request type is needed. The same reasoning applies to the ticket cancel: it takes a CommonRequest, built the way the app builds it for requestNumberTicket. For the reservation cancel, the Reservation that the list returned is enough to identify the booking.

Take an example. A patient books a doctor's 10:00 slot through reqReservation, and later wants 14:00 on the same day. Today the only path in the app is to book 14:00 as a second reservation, leaving the 10:00 slot occupied. With the new calls, the app posts the existing booking with the 14:00 time to api/reservation/change and gets back the moved Reservation. Or, if the patient is not coming at all, it posts the booking to api/reservation/cancel. Likewise, a patient holding a number from one kiosk's queue who walks away can have the app post to api/number/cancel, so the queue moves past that number.

Nothing existing changes. The paths, bodies and return types of the eleven current calls stay exactly as they are. The three new methods follow the same @POST plus @Body shape, so no new import is needed: Reservation and CommonRequest are already imported. NetRetrofit keeps handing out the same NetService, and callers simply gain methods. I describe what each new call's data holds in its doc comment, as the existing comments do. The cancel of a reservation answers with empty data. The ticket cancel and the change answer with the updated object, so screens can refresh without a second list call. I also extend the class comment to say which requests have a counterpart that takes them back and that arrival does not. I add a cross-reference to reqReservation's comment so the booking call points to its undo.

The server has to offer these three paths. That probably has to be confirmed with the backend before the screens start calling them, because Retrofit only fails at request time with a 404 if a path does not exist.

A test against a mock web server should check that each new method posts to its own path, with the body serialized the same way as the matching request call. It should also check that an error ResponseDTO from a change leaves the caller's original reservation untouched.

@@ -14,6 +14,10 @@
 /**
  * The hospital server's calls. Each posts its request object as the JSON body and answers a
  * ResponseDTO whose data the caller reads into its own model.
+ * <p>
+ * What a patient can take back has a counterpart to its request: a drawn number is cancelled
+ * with cancelNumberTicket, and a booked slot is cancelled with cancelReservation or moved with
+ * changeReservation. A confirmed arrival cannot be undone from the app.
  */
 public interface NetService {
 
@@ -41,6 +45,14 @@
     @POST("api/number/request")
     Call<ResponseDTO> requestNumberTicket(@Body CommonRequest commonRequest);
 
+    /**
+     * Takes back a number the patient drew but no longer needs, so the kiosk's queue moves on
+     * without it. The request is built like the one that drew the number; data is the
+     * NumberTicket as it stands after the cancel.
+     */
+    @POST("api/number/cancel")
+    Call<ResponseDTO> cancelNumberTicket(@Body CommonRequest commonRequest);
+
     /** The patient's entries of today; data is a list of ArrivalInfo. */
     @POST("api/arrival/list")
     Call<ResponseDTO> getArrivalList(@Body CommonRequest commonRequest);
@@ -57,7 +69,23 @@
     @POST("api/reservation/times")
     Call<ResponseDTO> getReservationTimeList(@Body Reservation reservation);
 
-    /** Books one slot for the patient. */
+    /** Books one slot for the patient; see cancelReservation and changeReservation to undo it. */
     @POST("api/reservation/request")
     Call<ResponseDTO> reqReservation(@Body Reservation reservation);
+
+    /**
+     * Cancels one of the patient's reservations and frees its slot for others. The reservation
+     * is the booking as getReservationList answered it; data is empty.
+     */
+    @POST("api/reservation/cancel")
+    Call<ResponseDTO> cancelReservation(@Body Reservation reservation);
+
+    /**
+     * Moves one of the patient's reservations to another open slot of the same doctor in one
+     * step, so the old slot is not given up before the new one is held. The reservation is the
+     * booking as getReservationList answered it, with the date and time picked from
+     * getReservationDateList and getReservationTimeList; data is the moved Reservation.
+     */
+    @POST("api/reservation/change")
+    Call<ResponseDTO> changeReservation(@Body Reservation reservation);
 }
